Let a caller of MyzelLogo react at the moment the signal arrives. Today the composable plays the trace without telling anyone when arrival is reached, so a caller can only wait a fixed time. That wait is wrong under reduced motion, where playback starts at arrival. The caller should be notified once per played run. Existing calls must keep compiling and look the same.

MyzelLogo takes a modifier, a colour, a signal and a style, and gives nothing back. Each played run snaps play to from and then tweens it linearly to to, but no code outside the composable learns when play.value passes MyzelGeometry.arrival. A caller who wants to start something at that moment has to run a second clock beside the animation. The name myzelSignalArrivalMillis suggests such a clock, and it probably holds the time from zero to arrival as a fixed number.

A fixed wait only fits the full-motion run. Under reduceMotion, from is already MyzelGeometry.arrival and to is arrival plus 0.5. Suppose arrival were 0.4: the reduced run goes from 0.4 to 0.9 in 500 ms, and a caller waiting 400 ms would act when only 100 ms of it remain. A separate delay also drifts from the tween if the system scales animation durations, and it keeps running when a new signal restarts the effect unless the caller cancels it as well.

I therefore add an optional onSignalArrival callback and fire it from the block that animateTo runs on every frame. The obvious alternative is to split the run into two tweens, one up to arrival and one after it, with the call in between. That would need two durations, each rounded to whole milliseconds, and it would restart the frame timing in the middle of the trace. The per-frame block leaves the single tween as it is, with the same target, duration and easing. It does need a local arrived flag, because the value stays at or above arrival for the rest of the run.

With arrival at 0.4 and successive full-motion frames at 0.392, 0.408 and 0.424, the present lines only update play. The new lines do nothing at 0.392, call the callback at 0.408 and stay quiet at 0.424. In the reduced run the first frame carries exactly 0.4, so the comparison has to be >= for the call to come at once. A signal that changes before arrival cancels the running effect, so only the newer run reports. A value equal to first is never played and so reports nothing. The effect is keyed only on signal, and the parent may recompose with a new lambda during a run, so I read the callback through rememberUpdatedState.

The parameter goes last and defaults to an empty lambda, so existing calls compile unchanged. Tests with a controlled clock should pin down one call per new signal, no call for the initial value, a call on the first frame under reduced motion, and no call from a run that is interrupted before arrival. One more case should swap the lambda mid-run and expect the newer one to be called. I also have to check that MyzelGeometry.arrival is not later than MyzelGeometry.duration. That is probably so, but otherwise a full run would never report.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -57,14 +59,24 @@
  * Jeder *neue* Wert von [signal] (gegenüber dem ersten) startet die
  * Signal-Animation einmal; derselbe Wert löst keinen Neustart aus. Ohne
  * reiche Bewegung läuft nur ein kurzes Nachleuchten ab [MyzelGeometry.arrival].
+ *
+ * [onSignalArrival] wird je abgespieltem Signal einmal aufgerufen, sobald die
+ * Animation [MyzelGeometry.arrival] erreicht — ohne reiche Bewegung also
+ * gleich zu Beginn. Anders als eine Wartezeit mit [myzelSignalArrivalMillis]
+ * folgt der Aufruf der laufenden Animation; wird sie vorher durch ein neues
+ * Signal abgelöst, meldet sich nur das neue.
  */
 @Composable
 fun MyzelLogo(
     modifier: Modifier = Modifier,
     color: Color = MyzelLogoColor,
     signal: Int = 0,
-    style: MyzelSignalStyle = MyzelSignalStyle.GRAPHITE
+    style: MyzelSignalStyle = MyzelSignalStyle.GRAPHITE,
+    onSignalArrival: () -> Unit = {}
 ) {
+    // Unlike reduceMotion, the callback is always the latest one, even if the caller recomposes
+    // with a new lambda during a run.
+    val currentOnSignalArrival by rememberUpdatedState(onSignalArrival)
     // The effect is keyed only on signal, so a run uses the reduceMotion value read at the
     // composition that launched it.
     val reduceMotion = !LocalDesignEffects.current.richMotion
@@ -87,9 +99,20 @@
         val from = if (reduceMotion) MyzelGeometry.arrival else 0f
         val to = if (reduceMotion) MyzelGeometry.arrival + 0.5f else MyzelGeometry.duration
         play.snapTo(from)
+        var arrived = false
         // The tween length in ms equals the time span times 1000 (0.5 → 500 ms), so with linear
         // easing play.value tracks real seconds.
-        play.animateTo(to, tween(durationMillis = ((to - from) * 1000f).toInt(), easing = LinearEasing))
+        play.animateTo(
+            to,
+            tween(durationMillis = ((to - from) * 1000f).toInt(), easing = LinearEasing)
+        ) {
+            // Runs on every frame; the flag limits the callback to the first frame at or past
+            // arrival. Under reduced motion that is the very first frame.
+            if (!arrived && value >= MyzelGeometry.arrival) {
+                arrived = true
+                currentOnSignalArrival()
+            }
+        }
         // Returning to -1 makes later frames draw only the base mark.
         play.snapTo(-1f)
     }
